Choosing a series twice before its info arrives, whether by tapping it twice or by going A, B, then back to A, sends two requests for the same series. Both answers pass the "is this still the chosen series" check, so both append their seasons and every season appears twice in the season list. When a superseded request fails, the user also gets a server-error toast about a series they have already left. Only the answer to the latest request should fill the season and episode lists or report a failure. Earlier answers should be ignored.

Today openSeries sets chosenSeries, clears seasonList, detaches the season adapter and empties the episode list. Then it asks the panel for the series info. The callback's only staleness check is `series != chosenSeries`. It compares the series the request was made for with the series chosen now. That tells two different series apart, but not two requests for the same series.

The clearing happens only when a request starts, not when an answer arrives. So if two requests for one series are in flight, both clears run before either answer lands. Each answer then walks the "episodes" object and calls seasonList.add for every season. Both also build their own names list, and the second one sets an adapter over its names, which hold one entry per season. seasonList, though, now holds every season twice. The season list and seasonList stop lining up only by accident. Positions still index the right season because the first answer's seasons sit at the start, but seasonList no longer matches what lvSeasons shows.

Here is a concrete case: a series with seasons "1" and "2", tapped twice. Under the present lines the first answer leaves seasonList with two entries and lvSeasons showing two names. The second answer appends two more, so seasonList has four entries: season 1, season 2, season 1, season 2. It sets a new two-name adapter and calls showSeason(0), which copies seasonList.get(0). The screen looks right, but the state is doubled. A variant of the same sequence reaches the same state. The user chooses A, then B, then A again. A's first answer may arrive after the second openSeries(A) cleared the lists, and then both A answers pass the check. Nothing in the callback can tell the first answer for A from the second, because they share the same series object.

The failure path has the same blind spot. onError has no check at all. If the request for A fails after the user has moved on to B, the server_error toast still appears, even though B is loading fine. The JSON error path is guarded by the early return in onSuccess, but only by the same weak series comparison.

The cause is that the check identifies a series when it should identify a request. The fix follows from that. openSeries numbers each request by incrementing an int field, and it captures the new value in a final local that the anonymous callback can read. Both onSuccess and onError compare that captured number with the field and return early unless they match. Tapping the same series twice now produces numbers 1 and 2. Answer 1 sees seriesRequest equal to 2 and is dropped. Answer 2 fills the lists once. In the A, B, A sequence, only the third request's answer is used. A failure of request 1 or 2 shows no toast, while a failure of request 3 still shows server_error as before.

The code suggests another option: clearing seasonList at the start of onSuccess rather than counting requests. That would stop the doubling, but an outdated answer could still overwrite a newer one if the answers come back out of order. It would also do nothing for the stray error toast. Keeping the comparison on chosenSeries and adding a second comparison on something like the series id would not help, because both requests carry the same id.

I also want seasonList to change only when a whole answer has parsed. Right now the loop appends each season to seasonList as it goes. If the third season's episode lacks "container_extension", getString throws and the catch shows response_error. By then seasonList already holds the first two seasons, while lvSeasons still has the null adapter that openSeries set. That state doesn't break anything visible, since nothing can click a season that isn't listed, but it is still a mismatch. So the parse collects into a local list of seasons, parallel to names. Only after the loop finishes does it clear seasonList, add everything at once, and set the adapter. A failed parse then leaves seasonList as openSeries left it, which is empty. The clear before the addAll also keeps seasonList equal to one answer, so it never holds two answers appended together.

Two comments become false with this change and need mending. The class header says the callback drops any response for a series that is no longer chosen. It should now say that requests are numbered and any success or failure not belonging to the latest request is dropped. The javadoc on chosenSeries says the favourite toggle and the response check both read it. The response check no longer does, so that sentence shrinks to the toggle. The new counter gets its own short javadoc explaining why a series comparison isn't enough. The comment above the loop mentions seasonList and names staying parallel. That is now true of the local seasons list and names, so I reword it.

Some things stay as they are. The comparison `request != seriesRequest` uses the value captured when the request is made, and the field is only ever incremented in openSeries. That makes any later openSeries call, for any series, invalidate earlier callbacks. chooseSeries still sends locked series through the parental dialog first. The counter moves only when openSeries actually runs, so a dialog that is dismissed without the password does not cancel the request already loading. The favourite toggle, showCategory and showSeason keep their present behaviour.

There are a few edge cases. If the int overflows, it wraps, but comparing for equality still works unless about four billion requests happen while one is in flight, so it isn't a concern. Callbacks from Volley arrive on the main thread, as the existing code already assumes when it touches views in onSuccess, so the field needs no synchronisation. An answer with an empty "episodes" object produces no seasons. seasonList is cleared and stays empty, an adapter with no names is set, and showSeason is skipped, the same as today.

For a test, the Robolectric setup already builds the activity. The test that matters opens the same series twice before any answer arrives, then delivers both answers. It should find seasonList sized to the number of seasons in one answer and lvSeasons' adapter count equal to that size. A second case delivers an error to the superseded callback and checks that no toast was shown, then delivers an error to the current one and checks that server_error appears. A third delivers a malformed answer to the current request and checks that seasonList is empty and response_error was shown.

Nothing a caller relies on changes. The activity is still started by a plain Intent from MainActivity, and no public or package-visible name is renamed. The only behaviour a user notices is that the season list no longer holds duplicates and that errors from abandoned requests stay silent.

@@ -3,8 +3,8 @@
  * click, after the parental check where its category needs one, requests that series' info from
  * the panel, and the parsed seasons fill the season list. A season click copies that season into
  * the episode list. The episode adapter holds that list itself, so every change clears and refills
- * the same list and then notifies the adapter. The network callback drops any response for a
- * series that is no longer chosen.
+ * the same list and then notifies the adapter. Each series request is numbered, and the network
+ * callback drops any response, success or failure, that does not belong to the latest request.
  */
 package com.velnotix.systems.main;
 
@@ -61,9 +61,15 @@
      */
     ArrayList<SeriesItem> seriesList = new ArrayList<>();
     /**
-     * Set by openSeries. Both the favourite toggle and the response check read it.
+     * Set by openSeries and read by the favourite toggle.
      */
     SeriesItem chosenSeries;
+    /**
+     * Counts the series requests made by openSeries. A response is used only while its own number
+     * is still the latest, so choosing the same series twice, or going back to it, cannot let an
+     * earlier answer fill the lists as well.
+     */
+    int seriesRequest;
     // the chosen series' seasons, each a list of episodes
     ArrayList<ArrayList<EpisodeItem>> seasonList = new ArrayList<>();
     // the chosen season's episodes: the list the episode adapter holds
@@ -210,6 +216,8 @@
 
     private void openSeries(SeriesItem series) {
         chosenSeries = series;
+        // This request's number; every earlier request is outdated from now on.
+        final int request = ++seriesRequest;
         tvSeriesName.setText(series.name);
         tvBtnFavorite.setVisibility(View.VISIBLE);
         tvBtnFavorite.setText(AppConstants.FAVORITE_SERIES_ARRAY.contains(series.series_id) ? R.string.remove_from_favorite : R.string.add_to_favorite);
@@ -225,14 +233,15 @@
                 Utils.getSharePreferenceValue(this, "server_url", getString(R.string.base_url)), series.series_id, new VolleyCallback() {
             @Override
             public void onSuccess(String result) {
-                // another series was chosen meanwhile
-                if (series != chosenSeries)
+                // a later request was made meanwhile, for another series or for this one again
+                if (request != seriesRequest)
                     return;
                 try {
                     // "episodes" maps each season number to its episodes
                     JSONObject jsonSeasons = new JSONObject(result).getJSONObject("episodes");
+                    ArrayList<ArrayList<EpisodeItem>> seasons = new ArrayList<>();
                     ArrayList<String> names = new ArrayList<>();
-                    // Seasons are added in the order the keys iterator yields them. seasonList and
+                    // Seasons are collected in the order the keys iterator yields them. seasons and
                     // names stay parallel, so a season position indexes both.
                     for (Iterator<String> keys = jsonSeasons.keys(); keys.hasNext(); ) {
                         String season = keys.next();
@@ -255,9 +264,13 @@
                                 episode.movie_image = info.optString("movie_image");
                             list.add(episode);
                         }
-                        seasonList.add(list);
+                        seasons.add(list);
                         names.add(getString(R.string.season_number, season));
                     }
+                    // Only a fully parsed response replaces seasonList, which then matches the
+                    // season list shown; a parse error leaves it as openSeries cleared it.
+                    seasonList.clear();
+                    seasonList.addAll(seasons);
                     lvSeasons.setAdapter(new ArrayAdapter<>(SeriesActivity.this, R.layout.item_s4vod_name, names));
                     // The first season's episodes show at once.
                     if (!seasonList.isEmpty())
@@ -269,6 +282,9 @@
 
             @Override
             public void onError(Object error) {
+                // A failure of an outdated request says nothing about the series now shown.
+                if (request != seriesRequest)
+                    return;
                 // A failed request leaves the cleared lists empty.
                 Toast.makeText(SeriesActivity.this, R.string.server_error, Toast.LENGTH_SHORT).show();
             }
